Opening the recordings list permanently deletes the database row of every recording whose audio file cannot be found at that moment. When the folder that holds the recordings is temporarily unreachable, every file looks missing. This happens when removable storage is unmounted, the card is swapped, or the folder cannot be listed, and a single load then erases those recordings' names, dates and durations for good. The load should delete a row only when the file is truly gone from a folder that is reachable. Rows on unreachable storage should be kept and left out of the list until their storage returns.

Today the load task reads all rows through `recordDao.getAll()` and walks them in order. For each one it builds a `File` from `path`. If `exists()` is false it calls `recordDao.delete(id)` straight away. Otherwise it keeps the recording for the view. The only evidence it uses is whether the file can be seen right now, and it cannot tell "the user removed this file" from "the storage this file lives on is not there at the moment".

That gap is the cause of the data loss. A missing file and an unreachable folder look the same to `File.exists()`. When the recordings folder sits on storage that comes and goes, one load while it is away is enough to wipe every row that points there. The metadata in those rows, such as `name`, `createdAt` and `duration`, is not stored anywhere else. So even after the storage is back and the files are there again, nothing brings the rows back.

The signal I want is whether the file's parent folder is present and can be listed. If the folder exists as a directory and `list()` returns a non-null array, the file system under it is readable, and a file missing from it really has been removed. In that case deleting the row stays correct. If the folder is absent, or `list()` returns null (which it does on an I/O problem), I cannot conclude anything. The row should survive. I put this in a small private static helper next to `run()`, because the decision concerns one file and keeps the loop readable. I use `getAbsoluteFile()` before `getParentFile()` so a relative path still gets a real parent. If there is no parent at all, as for a root path, I treat the folder as reachable, which keeps today's behaviour for that odd case.

One alternative the code suggests is a global check: if every row's file is missing, assume storage is gone and delete nothing. That fails when recordings are spread over internal and removable storage. It also fails when the user really did delete every file, because the stale rows would then never be cleaned up. Another option is to wait and retry the existence check, but that only delays the problem, and this task already runs on an I/O executor where blocking has no payoff. The per-folder check is precise and costs one directory listing per missing file, which only happens for rows that are already missing.

A row whose storage is unreachable is kept in the database but not handed to the view. Showing it would offer a recording that cannot be played. So only existing files become `RecycleBinItem` entries, exactly as now, and the order of the shown items still follows `getAll`. If every row is unreachable, `items` is empty and the view gets `showEmptyView()`, the same path as a truly empty list. I am not adding a new view call for "storage missing", since the view interface probably has no such method and that belongs to a separate change.

Take an example with three rows. A is at /sdcard/Rec/a.m4a and the file is present. B is at /sdcard/Rec/b.m4a, missing from a folder that exists. C is at /storage/card/Rec/c.m4a and the card is unmounted, so /storage/card/Rec does not exist. Today B and C are both deleted and only A is shown. With the new rule B is deleted, C stays in the database but is not shown, and A is shown. After the card returns, the next load shows A and C. With no unreachable storage the outcome is the same as before, which is what keeps `RecordingsPresenter` posting `new LoadRecordsTask(this)` unchanged.

Nothing else has to move. The two open checks before the loop stay. The header comment and the worked example in the loop currently say that any row with a missing file is deleted, so both have to be rewritten to describe the folder condition. A test should pin three things down. A file missing from an existing, listable folder still gets its row deleted. A file whose folder does not exist keeps its row, and no item is created for it. When the only rows point at an unreachable folder, the view receives `showEmptyView()` and not `showRecords`.

One edge I accept is a folder that was deliberately deleted along with its files. Those rows now stay in the database until the folder exists again. That is the safe side of the trade: a few stale rows are harmless and invisible, while deleted metadata cannot be recovered.

@@ -1,6 +1,8 @@
 /*
- * Loads every recording row, deletes the rows whose audio file is gone from disk, wraps the rest
- * as RecycleBinItem entries and hands them to the presenter's view. The database work and file
+ * Loads every recording row, deletes the rows whose audio file is gone from a folder that can
+ * still be read, keeps (but does not show) rows whose folder is unreachable, for example on
+ * storage that is not mounted right now, wraps the files that exist as RecycleBinItem entries
+ * and hands them to the presenter's view. The database work and file
  * checks run inside run() itself; only the view calls are posted through VRApplication.handler.
  * RecordingsPresenter.attachView posts this task to its ioExecutor.
  */
@@ -34,15 +36,20 @@
         if (!databaseHolder.recordDao.isOpen()) {
             databaseHolder.recordDao.open();
         }
-        // Entries whose audio file no longer exists are removed from the database
+        // Entries whose audio file no longer exists are removed from the database, but only when
+        // the folder meant to hold the file can be read; otherwise the file may just be on storage
+        // that is away for now, so the row is kept and only left out of this load.
         ArrayList existing = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
-            // Example: of three rows where only the second file is missing, the second row is
-            // deleted, and the first and third go on to the view in their getAll order.
-            if (!new File(records.get(i).path).exists()) {
-                databaseHolder.recordDao.delete(records.get(i).id);
-            } else {
-                existing.add(records.get(i));
+            // Example: of three rows where the second file is missing from a readable folder and
+            // the third lies on unmounted storage, the second row is deleted, the third row is kept
+            // but not shown, and the first goes on to the view in its getAll order.
+            Recording recording = records.get(i);
+            File file = new File(recording.path);
+            if (file.exists()) {
+                existing.add(recording);
+            } else if (isFolderReachable(file)) {
+                databaseHolder.recordDao.delete(recording.id);
             }
         }
         final ArrayList items = new ArrayList();
@@ -69,4 +76,17 @@
             }
         });
     }
+
+    /*
+     * Returns true when the folder meant to hold the given file exists and can be listed, so a
+     * missing file there has really been removed rather than sitting on storage that is not
+     * reachable at the moment. A file without any parent folder counts as reachable.
+     */
+    private static boolean isFolderReachable(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() && parent.list() != null;
+    }
 }
